The update dialog only changes its views when a download starts and while it progresses. If the download fails, the button stays hidden and the progress bar stays frozen where it stopped, so the user has no way to try again from the dialog. Tapping the button quickly before the service reports back starts the download more than once. If progress arrives without a prior pending event, the bar is updated but stays hidden. Finishing leaves the bar wherever the last progress event put it. The dialog should track the download properly: one download at a time, visible progress whenever there is any, a full bar on completion, and a working retry after failure.

Right now the dialog is almost stateless. The update button's click listener calls DownloadService.start(mContext, mBean, true) on every tap, and a comment admits the button only hides once a PENDING event comes back. The receive method handles four statuses. PENDING hides the button and shows the bar. PROGRESSING calls setProgress with the event's value. FINISH and FAIL only forward to mListener and touch no views. The class header and the listener's javadoc describe exactly that, so whatever I change there has to be reflected in those comments too.

The biggest gap is failure. After PENDING the button is GONE and the bar VISIBLE. When FAIL arrives nothing reverses that, so the dialog sits with a frozen bar. Apart from the back key, which still cancels the dialog by default, the only way out is the close icon, which merely calls onClose on the listener. If the listener does nothing useful on failure (and mListener may be null), the user is stuck with a dialog that cannot retry. For example, with progress at 40 and then a FAIL event, the current code leaves the bar visible at 40 and the button hidden for good. What I want is the bar hidden and emptied, and the button visible and enabled again, so the next tap starts a fresh attempt.

The second gap is duplicate starts. Between the tap and the PENDING event the button is still visible and clickable. Two quick taps call DownloadService.start twice. What the service does with a second start probably depends on how it guards itself, but the dialog should not rely on that. Today, tap, tap gives two start calls. I want the second tap to be a no-op.

Third, PROGRESSING assumes PENDING came first. If the download was started from somewhere else, or the dialog was stopped and unregistered when PENDING was posted, progress events arrive while the button is still showing and the bar hidden. setProgress then moves an invisible bar. The dialog should switch to the bar on any progress event it receives while not already in the downloading state.

Fourth, FINISH leaves the bar at whatever the last progress event set, which may be short of the end depending on how often the service reports. Filling the bar to mProgressBar.getMax() on FINISH makes the end state unambiguous. NumberProgressBar already exposes getMax and setProgress, so this needs nothing new.

To tie these together I'll give the dialog a small explicit state: idle, starting, downloading, finished. These are private int constants with a field mState that starts at idle. I considered deriving the state from view visibility, for example treating "button visible" as idle. That falls apart in the window between the tap and PENDING, where the button is still visible but a start is already in flight. It also mixes presentation with logic. A separate failed state isn't needed, because after a failure the dialog should behave exactly like idle: button showing, tap allowed. So FAIL moves back to idle.

The click listener becomes a guard. If mState is anything other than idle it returns early. Otherwise it moves to starting, disables the button and then calls DownloadService.start with the same arguments as today. Disabling the button gives immediate feedback that the tap registered, and the state check does the real protection. Even if some other code path re-enabled the button, a second start would not go out while a download is in flight.

For the view changes I'll pull the two layouts into helpers. showProgressBar hides the button and shows the bar, which is what the PENDING branch does inline today. showUpdateButton empties the bar, hides it, re-enables the button and makes it visible. I'd rather have the two views switched in one place each than scatter setVisibility pairs across four branches. I'll also call showUpdateButton at the end of initView. The views then match the idle state from the start, whatever the layout declares for the bar, and the first attempt begins at zero the same way a retry does.

The receive method keeps its if/else chain on getStatus rather than becoming a switch. The existing code compares with ==, which works whether the status constants are compile-time ints or not, while a switch would only compile if they are constant expressions. I'd rather not assume that. The PENDING branch sets mState to downloading and calls showProgressBar. I am deliberately not resetting progress to zero there. showUpdateButton already empties the bar before every attempt the dialog starts itself, and a stray PENDING in the middle of an external download would otherwise make the bar jump backwards. The PROGRESSING branch moves to downloading and shows the bar only when the state differs, then sets progress as before. FINISH moves to finished, shows the bar, fills it to its maximum and then notifies the listener. FAIL moves to idle, calls showUpdateButton and then notifies the listener. In both cases the views are already settled by the time the listener runs, so a listener that inspects or dismisses the dialog sees the final state.

Using the first example again under the new lines: tap, PENDING, PROGRESSING 40, FAIL. The tap sets starting and disables the button. PENDING sets downloading and swaps in the bar. Progress 40 moves the bar. FAIL sets idle, empties and hides the bar, shows the enabled button, and only then calls onDownloadFailed. A following tap passes the guard and starts again. For the duplicate case, the first tap sets starting and the second sees a non-idle state and returns, so exactly one start call goes out.

There are edge cases. If the service never posts any event after a start, the dialog stays in starting with a disabled button. That is no worse than today's behaviour, where nothing visible happens either, and it probably doesn't occur as long as the service reports either progress or failure. A late PROGRESSING after FINISH would move the state back to downloading and set the bar to that value. This is harmless, because the bar is already visible and the button stays hidden. In the finished state taps are ignored, but the button is hidden then anyway. Events still only arrive between onStart and onStop, which I'm leaving alone. Because the views and mState live on the dialog instance, a dialog that is hidden and shown again keeps its last state.

Nothing outside the dialog changes shape. The constructor, setListener, the public mListener field and the UpdateListener interface keep their signatures. HomeFragment builds the dialog with (getContext(), data, true) and sets a listener, and that keeps working. The only difference a listener can notice is that on completion or failure the views are already updated when its callback runs. I'll say so in the onDownloadFailed and onDownloadComplete javadocs and rewrite the header comment and the click-listener comment, both of which would otherwise describe the old behaviour. mFromHomePage stays as it is.

A test should pin down four behaviours. Two clicks before any event produce one service start. A FAIL after PENDING leaves the button visible and enabled and the bar gone at zero, and a further click starts again. A PROGRESSING event without a preceding PENDING shows the bar with that progress. FINISH leaves the bar at its maximum before onDownloadComplete is called. The existing fragment test that only checks the dialog's type is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Update prompt that shows the UpdateBean's description and starts DownloadService when the button
- * is tapped. While started, it receives DownloadEvents on the main thread. Pending swaps the
- * button for the progress bar, and progressing sets the bar. Finish and fail events only reach the
- * optional UpdateListener. The close icon also only notifies that listener, so dismissing is left
- * to whoever listens.
+ * is tapped. While started, it receives DownloadEvents on the main thread and keeps track of where
+ * the download stands, so a tap is ignored while a download is already starting, running or done.
+ * Pending or progressing swaps the button for the progress bar, and progressing sets the bar.
+ * Finish fills the bar; fail empties and hides it and brings the button back so the user can retry.
+ * Both finish and fail are then passed to the optional UpdateListener. The close icon only notifies
+ * that listener, so dismissing is left to whoever listens.
  */
 package com.bravatro.dragon.dialog;
 
@@ -39,6 +41,17 @@
     private ImageView mCloseIv;
     private boolean mFromHomePage;
 
+    /** No download started from this dialog yet, or the last one failed; a tap may start one. */
+    private static final int STATE_IDLE = 0;
+    /** The button was tapped and the service started, but no event has arrived yet. */
+    private static final int STATE_STARTING = 1;
+    /** Pending or progressing events are arriving. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** A finish event arrived. */
+    private static final int STATE_FINISHED = 3;
+
+    private int mState = STATE_IDLE;
+
     /**
      * May be null; close taps and finish or fail events then go nowhere. setListener and direct
      * assignment both set it.
@@ -67,12 +80,20 @@
         });
         mUpdateBtn.setOnClickListener(view -> {
 
-            // Every tap starts the service again; the button hides only when a PENDING event
-            // arrives.
+            // Only one download at a time: taps while starting, running or finished do nothing.
+            // The button stays disabled until an event tells how the start went.
+            if (mState != STATE_IDLE) {
+                return;
+            }
+            mState = STATE_STARTING;
+            mUpdateBtn.setEnabled(false);
             DownloadService.start(mContext, mBean, true);
         });
 
         mDescTv.setText(mBean.getStr());
+
+        // Match the views to the idle state whatever the layout declares.
+        showUpdateButton();
     }
 
     @Override
@@ -105,25 +126,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(DownloadEvent downloadEvent) {
-        // Only these four statuses are handled, and any other status is ignored. FINISH and FAIL
-        // change no views here and only notify the listener.
+        // Only these four statuses are handled, and any other status is ignored. The views are
+        // settled before the listener hears about FINISH or FAIL.
         if (downloadEvent.getStatus() == DownloadEvent.STATUS_FINISH) {
+            mState = STATE_FINISHED;
+            showProgressBar();
+            mProgressBar.setProgress(mProgressBar.getMax());
             if (mListener != null) {
                 mListener.onDownloadComplete();
             }
         } else if (downloadEvent.getStatus() == DownloadEvent.STATUS_PROGRESSING) {
+            // Progress can come without a pending event before it, for instance when the download
+            // was started elsewhere, so the bar is brought up here as well.
+            if (mState != STATE_DOWNLOADING) {
+                mState = STATE_DOWNLOADING;
+                showProgressBar();
+            }
             mProgressBar.setProgress(downloadEvent.getProgress());
         }else if (downloadEvent.getStatus() == DownloadEvent.STATUS_PENDING) {
             // 开始下载：隐藏按钮，显示进度条
-            mUpdateBtn.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            mState = STATE_DOWNLOADING;
+            showProgressBar();
         }else if (downloadEvent.getStatus() == DownloadEvent.STATUS_FAIL){
+            // 下载失败：恢复按钮，允许重试
+            mState = STATE_IDLE;
+            showUpdateButton();
             if (mListener != null){
                 mListener.onDownloadFailed();
             }
         }
     }
 
+    /**
+     * Shows the progress bar in place of the update button.
+     */
+    private void showProgressBar() {
+        mUpdateBtn.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the update button back, enabled, and empties and hides the progress bar so the next
+     * attempt starts from zero.
+     */
+    private void showUpdateButton() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mUpdateBtn.setEnabled(true);
+        mUpdateBtn.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(UpdateListener listener) {
         mListener = listener;
     }
@@ -135,12 +187,14 @@
     public interface UpdateListener {
 
         /**
-         * 下载失败
+         * 下载失败. By then the dialog has already brought the update button back, so the user
+         * can retry from it.
          */
         void onDownloadFailed();
 
         /**
-         * Called when a FINISH event arrives while the dialog is started.
+         * Called when a FINISH event arrives while the dialog is started; the progress bar is
+         * already full by then.
          */
         void onDownloadComplete();
 
